The unified-approval tests cover only the successful outcome of each path, so several behaviours of the project initiation flow at XM002 are never checked. Nothing confirms that a refused request (no team, or no approveFlag) leaves the flow waiting at XM002. Nothing checks that a team member who has not joined fails the team check, that rejecting with operationFlag 1 leaves the project's demands claimed, or that releasing demands with operationFlag 2 leaves another project's demands alone. These cases should be pinned down so regressions in the rejection and team logic show up.

The test class drives a project initiation flow (oper code 50002) to XM002 through `started`, then sends bodies to `doProcessNotLogicallyUnify` via `unify`. The header comment sums up the behaviour under test. Approval writes node handlers, the second approver and files. Rejection sends the flow back to XM001 and "either releases the project's demands or ends the step's other tasks". Each existing case follows the successful branch and then inspects the database.

The gaps I see are all around the edges of those branches. The approval test sends a body without a team, gets "该项目无开发团队！", inserts a member with join_state 1 and retries. It never checks what the refusal left behind. The comment "the same body can be sent again" implies the refusal changes nothing, but `describe()` is only called after the successful retry. Likewise the rejection test sends a body without approveFlag and reads the message "失败审批标识【approveFlag】不能为空", but never looks at the flow afterwards. A refusal that half-advanced the flow would pass both tests today.

The team check is described by a comment ("One member with join_state 1 satisfies the team check"), which says the join_state matters. No test inserts a member in any other state. If the service counted every row in info_project_team regardless of join_state, nothing would notice.

The rejection has two variants keyed by operationFlag. The flag-2 case checks that the demands are released. The flag-1 case checks only that u_pm2's task goes to 103 and the flow ends at XM001. It has no demands at all, so a flag-1 rejection that also released demands would pass. The flag-2 case also has only one project's demands in the database. A release that reset demands too broadly, for example by one_level_code pattern or by state alone, would pass as well.

I want each of these pinned down in the file's own style: short tests on top of `started`, `describe()` strings, and small jdbc queries.

The approval body is built inline in `projectManagerApprovesNamingNodeHandlers`: approveFlag 1, flowFlag 2, taskId, busiCode, relevanceceId, fileType 3, nextTacheInfo for XM004/XM005 and designationOperInfo for N1/N2. A second approval case needs the same body, and copying ten lines is worse than building it in one place. I move it into a private `approval(String task)` that returns a fresh JSONObject, and I keep the comment about XM004/XM005 with it. The existing test then calls `approval(task)`, and later still puts infoFileList onto the returned body before the retry, exactly as now. A fresh object per call matters because the retry mutates the body.

The demands setup is three INSERT statements into info_demand_details_log, info_demand_details_operation and info_demand_details, tied together by one_level_code = project + "D1"/"D2". I need it for the current project, for a neighbouring project and for the flag-1 test. So it becomes `claimedDemands(String projectCode)`, which inserts the same rows with operation_flag 2 and demand_state 3 for any project code. For reading, `operationFlags(projectCode)` runs the same operation_flag query the test uses today. `claimed(projectCode)` counts demands of that project that still carry the project_code and demand_state 3. I keep the existing IS NULL / demand_state = 2 count as it stands, so no check gets looser. I do not concatenate demand_state into strings. The file already needs ROUND for task_state, which suggests the state columns may not be plain integers, so plain comparisons in WHERE are safer.

For the neighbour I use project + "N" as its project code. Its demands are project + "ND1" and project + "ND2", so they cannot collide with the current project's demands and remain unique per instance because `project` carries nanoTime. After the flag-2 rejection, `operationFlags(neighbour)` must still be [2, 2] and `claimed(neighbour)` must still be 2. Under the present lines there is simply no neighbour. With the new lines, a release that touched all demands in state 3 would turn the neighbour's count into 0 and fail.

In the same test, after the missing-approveFlag refusal, I assert `describe()` is "XM001:u_sub:102,XM002:u_pm:100". That is the state `started` leaves: u_sub's XM001 finished and u_pm's XM002 open. It follows from the successful string, which shows both XM001 and XM002 as 102 only after the rejection. The same assertion goes after the no-team refusal in the approval test. There I also check that neither node row has a designation_oper_no yet. The approval writes N1d1甲/N2d2乙 onto those rows, so a refusal must leave both null. The count must be 2, since `started` inserts exactly N1 and N2.

The flag-1 demand test reuses the single-handler start. The existing flag-1 test uses two handlers because it needs a second task to end. Here I only care about demands, and with one handler the flow ends as "XM001:u_sub:102,XM002:u_pm:102,XM001:u_sub:100", the same string the flag-2 case shows. I pass busiCode in the body like the flag-2 case does, so the only difference between the two is operationFlag. Expected: flags stay [2, 2] and `claimed(project)` stays 2.

For the join_state case, a member 'm0' with join_state 0 is inserted and the approval body is sent. Expected: the no-team message, the flow still "XM001:u_sub:102,XM002:u_pm:100", and approve_oper_no2 still null. Then I update that member to join_state 1, put the same infoFileList the first test uses, and send a fresh approval body. It must now answer 0000 and show "XM001:u_sub:102,XM002:u_pm:102,XM004:u_mgr:100". That second half ensures the refusal really came from join_state and not from some other missing piece of the body. The infoFileList is added to mirror the known-good retry rather than guessing whether file handling tolerates an absent list.

An edge to mind: the first test inserts an old type-3 file before approving. The join_state test does not, so the file assertions of the first test are not repeated there. I only assert what the test itself set up. `taskOf` is not needed again because `started` already returns u_pm's task.

The header comment lists what the class covers and says the last case checks the business-code lookup. The new tests go before `looksUpABusinessCode`, so it stays last. I extend the header to mention that refusals must leave the flow at XM002 and that the demand release is confined to the rejected project.

Nothing outside this class changes. The helpers are private, the `started`, `taskOf`, `describe` and `unify` helpers keep their signatures, and the existing assertions all remain with the same expected values. The only effect is more checks on the same service calls.

@@ -4,8 +4,10 @@
  * nodes, submits as u_sub and returns u_pm's open task. describe renders the flow's tasks as
  * step:handler:state through the inherited helpers, so one string shows where the flow stands.
  * Approval writes node handlers, the second approver and files; rejection sends the flow back to
- * XM001 and either releases the project's demands or ends the step's other tasks. The last case
- * checks the business-code lookup on its own.
+ * XM001 and either releases the project's demands or ends the step's other tasks. Refused requests
+ * must leave the flow waiting at XM002, only a member who has joined counts as a team, and a release
+ * touches the demands of the rejected project alone. The last case checks the business-code lookup
+ * on its own.
  */
 package com.zenronix.dict.course;
 
@@ -76,12 +78,8 @@
         return post("ProcessNotLogicallyServDu", "doProcessNotLogicallyUnify", body);
     }
 
-    @Test
-    void projectManagerApprovesNamingNodeHandlers() throws Exception {
-        String task = started("[\"u_pm\"]");
-        // An existing type-3 file of the project; after approval it must be in state 2 beside the
-        // new file in state 1.
-        jdbc.update("INSERT INTO info_file_list (file_type, relevancece_id, file_name, file_state) VALUES (3, ?, '旧方案', '1')", project);
+    /** A fresh approval body for task at XM002 of this project, with type-3 files and nodes N1 and N2. */
+    private JSONObject approval(String task) {
         JSONObject body = new JSONObject();
         body.put("approveFlag", "1");
         body.put("flowFlag", 2);
@@ -94,9 +92,39 @@
         body.put("nextTacheInfo", List.of(Map.of("nextTache", "XM004", "nextTacheDealUser", "u_mgr"), Map.of("nextTache", "XM005", "nextTacheDealUser", "u_org")));
         body.put("designationOperInfo", List.of(Map.of("nodeId", "N1", "designationOperNo", "d1", "designationOperName", "甲"),
                 Map.of("nodeId", "N2", "designationOperNo", "d2", "designationOperName", "乙")));
+        return body;
+    }
+
+    /** Two demands D1 and D2 of the given project, claimed with operation_flag 2 and demand_state 3. */
+    private void claimedDemands(String projectCode) {
+        jdbc.update("INSERT INTO info_demand_details_log (project_code, one_level_code) VALUES (?, ?), (?, ?)", projectCode, projectCode + "D1", projectCode, projectCode + "D2");
+        jdbc.update("INSERT INTO info_demand_details_operation (one_level_code, operation_flag) VALUES (?, 2), (?, 2)", projectCode + "D1", projectCode + "D2");
+        jdbc.update("INSERT INTO info_demand_details (project_code, one_level_code, demand_state) VALUES (?, ?, 3), (?, ?, 3)", projectCode, projectCode + "D1", projectCode, projectCode + "D2");
+    }
+
+    private List<Integer> operationFlags(String projectCode) {
+        return jdbc.queryForList("SELECT operation_flag FROM info_demand_details_operation WHERE one_level_code IN (?, ?)", Integer.class, projectCode + "D1", projectCode + "D2");
+    }
+
+    /** How many of the project's two demands still belong to it in demand_state 3. */
+    private Integer claimed(String projectCode) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM info_demand_details WHERE one_level_code IN (?, ?) AND project_code = ? AND demand_state = 3",
+                Integer.class, projectCode + "D1", projectCode + "D2", projectCode);
+    }
+
+    @Test
+    void projectManagerApprovesNamingNodeHandlers() throws Exception {
+        String task = started("[\"u_pm\"]");
+        // An existing type-3 file of the project; after approval it must be in state 2 beside the
+        // new file in state 1.
+        jdbc.update("INSERT INTO info_file_list (file_type, relevancece_id, file_name, file_state) VALUES (3, ?, '旧方案', '1')", project);
+        JSONObject body = approval(task);
         // Without a team member, approval is refused with the no-team message, and the same body
-        // can be sent again.
+        // can be sent again: the flow still waits at XM002 and no node has a handler yet.
         assertThat(unify(body).getString("respDesc")).isEqualTo("该项目无开发团队！");
+        assertThat(describe()).isEqualTo("XM001:u_sub:102,XM002:u_pm:100");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM info_project_node_plan_his WHERE project_code = ? AND designation_oper_no IS NULL", Integer.class, project))
+                .isEqualTo(2);
 
         // One member with join_state 1 satisfies the team check; the new file list is added to the
         // body before the retry.
@@ -116,24 +144,58 @@
     }
 
     @Test
+    void approvalNeedsATeamMemberWhoHasJoined() throws Exception {
+        String task = started("[\"u_pm\"]");
+        // A member whose join_state is not 1 does not count as a team, so the approval is refused
+        // as if the project had none and the flow keeps waiting at XM002.
+        jdbc.update("INSERT INTO info_project_team (project_code, busi_code, oper_no, join_state) VALUES (?, ?, 'm0', 0)", project, busiCode);
+        assertThat(unify(approval(task)).getString("respDesc")).isEqualTo("该项目无开发团队！");
+        assertThat(describe()).isEqualTo("XM001:u_sub:102,XM002:u_pm:100");
+        assertThat(jdbc.queryForObject("SELECT approve_oper_no2 FROM info_project_primary_his WHERE busi_code = ?", String.class, busiCode)).isNull();
+
+        // Once the same member has joined, the same task is approved and moves on to XM004.
+        jdbc.update("UPDATE info_project_team SET join_state = 1 WHERE project_code = ? AND oper_no = 'm0'", project);
+        JSONObject body = approval(task);
+        body.put("infoFileList", List.of(Map.of("fileName", "新方案", "fileType", 3, "relevanceceId", project, "fileState", "1")));
+        assertThat(unify(body).getString("respCode")).isEqualTo("0000");
+        assertThat(describe()).isEqualTo("XM001:u_sub:102,XM002:u_pm:102,XM004:u_mgr:100");
+    }
+
+    @Test
     void rejectionReleasesTheProjectsDemands() throws Exception {
         String task = started("[\"u_pm\"]");
+        String neighbour = project + "N";
         // Two demands tied to the project with operation_flag 2 and demand_state 3, the values the
-        // rejection must reset.
-        jdbc.update("INSERT INTO info_demand_details_log (project_code, one_level_code) VALUES (?, ?), (?, ?)", project, project + "D1", project, project + "D2");
-        jdbc.update("INSERT INTO info_demand_details_operation (one_level_code, operation_flag) VALUES (?, 2), (?, 2)", project + "D1", project + "D2");
-        jdbc.update("INSERT INTO info_demand_details (project_code, one_level_code, demand_state) VALUES (?, ?, 3), (?, ?, 3)", project, project + "D1", project, project + "D2");
-
-        // A body without approveFlag is refused with the missing-flag message.
+        // rejection must reset, and two of another project that it must leave alone.
+        claimedDemands(project);
+        claimedDemands(neighbour);
+
+        // A body without approveFlag is refused with the missing-flag message and the flow stays
+        // at XM002.
         assertThat(unify(Map.of("taskId", task)).getString("respDesc")).isEqualTo("失败审批标识【approveFlag】不能为空");
+        assertThat(describe()).isEqualTo("XM001:u_sub:102,XM002:u_pm:100");
         // Rejection with operationFlag 2 sends the flow back to u_sub at XM001 and releases the
         // demands: operation_flag becomes 1, project_code is cleared and demand_state becomes 2.
         assertThat(unify(Map.of("approveFlag", "2", "operationFlag", 2, "busiCode", busiCode, "taskId", task)).getString("respCode")).isEqualTo("0000");
         assertThat(describe()).isEqualTo("XM001:u_sub:102,XM002:u_pm:102,XM001:u_sub:100");
-        assertThat(jdbc.queryForList("SELECT operation_flag FROM info_demand_details_operation WHERE one_level_code IN (?, ?)", Integer.class, project + "D1", project + "D2"))
-                .containsExactly(1, 1);
+        assertThat(operationFlags(project)).containsExactly(1, 1);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM info_demand_details WHERE one_level_code IN (?, ?) AND project_code IS NULL AND demand_state = 2", Integer.class, project + "D1", project + "D2"))
                 .isEqualTo(2);
+        // The other project's demands keep their flag, project and state.
+        assertThat(operationFlags(neighbour)).containsExactly(2, 2);
+        assertThat(claimed(neighbour)).isEqualTo(2);
+    }
+
+    @Test
+    void rejectionWithOperationFlagOneKeepsTheProjectsDemands() throws Exception {
+        String task = started("[\"u_pm\"]");
+        claimedDemands(project);
+        // Rejection with operationFlag 1 sends the flow back to u_sub at XM001 like operationFlag
+        // 2, but the demands stay claimed by the project.
+        assertThat(unify(Map.of("approveFlag", "2", "operationFlag", 1, "busiCode", busiCode, "taskId", task)).getString("respCode")).isEqualTo("0000");
+        assertThat(describe()).isEqualTo("XM001:u_sub:102,XM002:u_pm:102,XM001:u_sub:100");
+        assertThat(operationFlags(project)).containsExactly(2, 2);
+        assertThat(claimed(project)).isEqualTo(2);
     }
 
     @Test
